Replaying a letter paints at most one recorded point per frame. A stroke traced with many points therefore takes as many frames as it has points, and overruns the time set for it. Let the code that owns a canvas choose how many points a frame may paint, counting anything below one as one. Canvases that choose nothing must replay exactly as they do now.

Replay pacing in `act()` rests on one comparison: the point at `replayIndex` is painted once `duration` exceeds `replayIndex*replayDurations[replayLevel]/replayPoints[replayLevel].length`. That spreads the points of a stroke evenly over its set time. But the comparison is an `if`, and `replayIndex` advances by one inside it, so each call paints one point at most. When points fall due faster than frames arrive, the frame rate decides the length of the replay and the set time no longer matters.

Take a stroke with 120 recorded points, a replay duration of 0.48 seconds and frames of 0.016 seconds. A point falls due every 0.004 seconds, so about four are due per frame, yet one is painted. The stroke needs 120 frames, or 1.92 seconds, four times its budget. With a limit of four, the first frame paints indices 0 to 3, each later frame paints the next four, and the stroke is painted in 30 frames, or 0.48 seconds. A stroke of 10 points over the same 0.48 seconds has a point due every 0.048 seconds, so it is held back by the time check and looks the same under either limit.

Turning the `if` into a loop bounded by a per-frame limit is the smallest way to get this, because the time check stays in the condition and still stops points from appearing early. Shortening the durations would not help, since the one-point ceiling would remain. Removing the ceiling for everyone would visibly speed up replays that exist today: `CanvasZM1` and `CanvasZM2` both call `replay`, and their feel is probably tuned by eye. So the limit is an option that starts at 1, with a public setter on the base class, because `LetterWritingStage` holds its canvases as `CanvasZM`.

The loop also has to check `replayIndex` against the stroke length on every pass, since the outer check only covers the first one and a limit above one could otherwise run past the last point. The texture upload sends the whole pixmap, so I move it behind the loop: several points then cost one upload, and a frame that paints nothing still uploads nothing. A limit of zero would leave the replay stuck on its first point for good, so the setter raises anything below one to one. Moving to the next stroke stays in the `else` branch, in a later frame, as now.

A test should pin down that the default advances `replayIndex` by one per due frame, that a limit of four advances it by four in the example above, and that a stroke whose length is not a multiple of the limit ends cleanly on its last point. A long frame is worth a case too: at 0.1 seconds about 25 points are due, but only four are painted, and the following frames paint at most four each.

@@ -566,7 +566,11 @@
                 duration+=delta;
                 System.out.println(replayLevel+"  ,  "+replayPoints.length+"  ,  "+(replayPoints[replayLevel]==null));
                 if(replayIndex<replayPoints[replayLevel].length){
-                    if(duration>replayIndex*replayDurations[replayLevel]/replayPoints[replayLevel].length){
+                    // Paints the points that are due by now, but never more than the per-frame
+                    // limit.
+                    int drawn=0;
+                    while(drawn<replayPointsPerFrame&&replayIndex<replayPoints[replayLevel].length
+                            &&duration>replayIndex*replayDurations[replayLevel]/replayPoints[replayLevel].length){
                         Vector2 v=replayPoints[replayLevel][replayIndex];
                         // The first point of each stroke is only a dot. Later points draw the same
                         // capsule as drawDotByLast, joined to the previous point.
@@ -588,8 +592,12 @@
                             replayPixmap.fillCircle((int) v.x, (int)v.y, radius);
                         }
                         lastReplay=replayPoints[replayLevel][replayIndex];
+                        replayIndex++;
+                        drawn++;
+                    }
+                    // One upload covers every point painted in this frame.
+                    if(drawn>0){
                         replayTexture.draw(replayPixmap,0,0);
-                        replayIndex++;
                     }
                 }else{
                     replayLevel++;
@@ -702,6 +710,20 @@
         return replayTexture;
     }
 
+    /**
+     * Most points that replay may paint in one frame; 1 paints them one frame at a time.
+     */
+    private int replayPointsPerFrame=1;
+
+    /**
+     * Lets replay paint several points in one frame, so that a stroke with many recorded points
+     * can keep to its replay duration. Points are still never painted before they are due. Values
+     * below 1 count as 1, because replay would otherwise never end.
+     */
+    public void setReplayPointsPerFrame(int replayPointsPerFrame) {
+        this.replayPointsPerFrame = Math.max(1, replayPointsPerFrame);
+    }
+
     public void setReplayDrawing(boolean replayDrawing) {
         this.replayDrawing = replayDrawing;
     }
